When a brand's model list is imported, one bad entry in the "modelos" array stops the whole import. An entry without "nome" or "codigo", or one that is not an object at all, makes every model after it go unsaved. Only a single generic error line is logged. A brand can then end up with a silently truncated model list even though most of the response was fine. A malformed entry should be logged with its position and skipped, and the remaining entries should still be saved or updated. A broken envelope should still stop the import as it does now.

The JSON constructor of FipeModelo reads the envelope, parses the "data" string a second time and pulls out the "modelos" array. It then walks the array with a single try around everything. Inside the loop each entry is turned into a JSONObject, and "nome" and "codigo" are read with getString. The model is then looked up through FipeModeloDAO and saved or updated. The only catch is the outer one for JSONException. It logs "erro: " plus the message and prints the stack trace. The constructor's own doc comment admits the consequence: the exception ends the loop and leaves only the models before it stored.

The cause is simply where the catch sits. getString throws JSONException when a key is missing. new JSONObject(arr.get(i).toString()) throws when the entry is not an object: a number gives "5", a JSON null gives "null", and neither parses. All of these unwind straight out of the loop to the outer handler. The envelope and the individual entries share one failure path, though they are very different failures. A broken envelope means there is nothing to import. A broken entry means one model out of many is unusable.

Take a concrete array: [{"nome":"A","codigo":"1"}, {"nome":"B"}, {"nome":"C","codigo":"3"}]. With the present lines, A is looked up and saved or updated. For B, the constructor argument list calls getString("codigo"), which throws "No value for codigo". The loop ends and C never reaches the DAO. The log shows just "erro: No value for codigo", with nothing saying which entry failed or that later ones were dropped. With the new lines, A and C are both stored. The log shows "erro no modelo 1: No value for codigo" and, after the loop, "modelos ignorados: 1".

The fix is a try/catch around the body of each iteration, catching JSONException only. I read nome and codigo once into locals at the top of the try and reuse them for the constructor, the lookup and the update setters. The old code already evaluated both keys before calling save or updade, so an entry missing one of them never wrote anything. The locals keep that guarantee obvious and remove the duplicated getString calls. The brand code expression, ""+f.getCodigoFipe(), stays exactly as it is in both places, so stored fipeMarca values and lookups do not change.

I keep the outer try/catch. If "success", "msg", "data" or "modelos" is missing or malformed, nothing per-entry makes sense, so that path should still log "erro: ..." and stop before the DAO is even obtained. The division is now clean: the envelope is all-or-nothing, and each entry stands alone.

I considered catching Exception in the inner block so that any failure in one entry is skipped. I am not doing that. save and updade talk to storage, and a runtime failure there probably signals a real database problem rather than a bad row. Swallowing it per entry would hide it behind a stream of skip messages. Only JSONException describes a malformed entry, so only that is caught per entry, and anything else propagates as before. I also considered validating empty strings for "codigo" and skipping them. That goes beyond the problem: an empty code is valid JSON, and the current code accepts it, so I leave it alone.

For diagnostics, the inner catch logs under the caller's tag with the loop index and the exception message, and keeps the printStackTrace the outer handler already uses. I count the skipped entries in an int and log the count once after the loop, next to the existing "total de modelos" line. That makes a partially skipped import visible without scanning every line. These are log-only changes; the constructor's signature and what it leaves in the object are untouched. The object still holds only jsonFipe, so the service's use, new FipeModelo(ws.getResultString(), getApplicationContext(), TAG, fipeMarca), behaves the same apart from importing more models when the response has bad entries.

Comments that the change makes false have to be fixed. The constructor's doc comment currently says a JSONException ends the loop and keeps earlier models. It should now say that envelope errors stop the import and malformed entries are skipped while the rest are still stored. The file header describes the import flow, so it gets one sentence about entries being handled one by one. The inline comments about fipeMarca formatting, the lookup argument order and the fields refreshed on update stay true and move into the try with their code.

Edge cases: an empty "modelos" array still runs zero iterations and now also logs "modelos ignorados: 0". An array where every entry is bad runs every iteration, logs each failure and stores nothing, the same final storage state as a bad first entry today but with full logging. Duplicated codes within one response behave as before. The first occurrence is saved and the second finds it and updates the name.

A test should feed an envelope whose modelos array holds a good entry, an entry missing "codigo", a bare number and another good entry. It should check that both good entries reach the DAO with fipeMarca equal to the brand code as text. It should also check that a response with a malformed "data" field still imports nothing, and that an existing model found by code and brand still has its id, foto and pesquisa fields preserved on update.

@@ -3,7 +3,7 @@
  * and imports a brand's model list from JSON into storage via FipeModeloDAO. The JSON constructor
  * expects an envelope whose data field is an object holding a "modelos" array. Each model is
  * looked up by its own code and the parent brand's code, saved when new and updated in place
- * otherwise.
+ * otherwise. Entries are handled one by one, so a malformed entry is skipped without losing the rest.
  */
 package br.com.cyvanix.consultatabelafipe.object;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * The object keeps only jsonFipe; the models are written through the DAO. A JSONException is
-     * logged and ends the loop, leaving models processed before it stored.
+     * The object keeps only jsonFipe; the models are written through the DAO. A JSONException in
+     * the envelope is logged and nothing is imported. A malformed model entry is logged with its
+     * position and skipped, and the entries after it are still saved or updated.
      */
     public FipeModelo(String jsonFipe, Context c, String tag,FipeMarca f) {
 
@@ -85,27 +86,42 @@
                 Log.i(tag, "total de modelos: "+arr.length());
 
                 FipeModeloDAO dao = FipeModeloDAO.getInstance(c);
+                int ignorados = 0;
 
                 for (int i = 0 ; i < arr.length(); i++ ) {
-                    JSONObject jsonModelo = new JSONObject(arr.get(i).toString());
-                    // fipeMarca is the brand's int code as text, e.g. code 21 gives "21"; modelo
-                    // is "nome" and codigoFipe is "codigo".
-                    FipeModelo fipeModelo = new FipeModelo(""+f.getCodigoFipe(),""+jsonModelo.getString("nome"),""+jsonModelo.getString("codigo"));
-                    // The lookup takes the model code first and the brand code second.
-                    FipeModelo existente = dao.objetctByCodigoFipe(jsonModelo.getString("codigo"),""+f.getCodigoFipe());
-                    if (existente == null) {
-                        dao.save(fipeModelo);
-                        Log.i("ConsultaFipeService","nova modelo: "+fipeModelo.toString());
-                    } else {
-                        // Only name and code are refreshed; id, foto and the pesquisa fields keep
-                        // their stored values.
-                        existente.setModelo(jsonModelo.getString("nome"));
-                        existente.setCodigoFipe(jsonModelo.getString("codigo"));
-                        dao.updade(existente);
-
-                        Log.i("ConsultaFipeService","update modelo: "+existente.toString());
+                    // Each entry is read and stored on its own, so a malformed entry is logged and
+                    // skipped without stopping the entries after it.
+                    try {
+                        JSONObject jsonModelo = new JSONObject(arr.get(i).toString());
+                        // nome and codigo are read before anything is written, so an entry missing
+                        // either of them leaves storage untouched.
+                        String nome = jsonModelo.getString("nome");
+                        String codigo = jsonModelo.getString("codigo");
+                        // fipeMarca is the brand's int code as text, e.g. code 21 gives "21"; modelo
+                        // is "nome" and codigoFipe is "codigo".
+                        FipeModelo fipeModelo = new FipeModelo(""+f.getCodigoFipe(),""+nome,""+codigo);
+                        // The lookup takes the model code first and the brand code second.
+                        FipeModelo existente = dao.objetctByCodigoFipe(codigo,""+f.getCodigoFipe());
+                        if (existente == null) {
+                            dao.save(fipeModelo);
+                            Log.i("ConsultaFipeService","nova modelo: "+fipeModelo.toString());
+                        } else {
+                            // Only name and code are refreshed; id, foto and the pesquisa fields keep
+                            // their stored values.
+                            existente.setModelo(nome);
+                            existente.setCodigoFipe(codigo);
+                            dao.updade(existente);
+
+                            Log.i("ConsultaFipeService","update modelo: "+existente.toString());
+                        }
+                    } catch (JSONException e) {
+                        ignorados++;
+                        Log.i(tag, "erro no modelo "+i+": "+e.getMessage());
+                        e.printStackTrace();
                     }
                 }
+
+                Log.i(tag, "modelos ignorados: "+ignorados);
 
 
             }
